The list layout asks its load listener for the first page only when the user pulls down, so a screen that turns pull refresh off cannot request a fresh start through it. Let a screen ask for the first page itself, with the list back at its top.

The class comment names two triggers for the load listener: a pull down at the top for the first page, and reaching the end for the next one. Both are gestures. The short video list screen calls setPullRefreshEnable(false) and passes itself as the listener, so it probably has to call its own loading code whenever it wants page one, and it must handle the scroll position separately. The layout already holds both the listener and the RecyclerView, so it is the natural place for that request.

I add a public reload method that scrolls to position 0 and then calls onLoadMore on the listener with this layout and true, the flag that stands for the first page. Starting a refresh on XRefreshView instead looks tempting because it would show the header, but the container probably ignores that while pull refresh is disabled, which is exactly the case that needs help. Going straight to the listener works whatever that setting is, at the cost of showing no header, and the method comment says so.

With a listener set and the list scrolled to row 40, a screen today has no call here that starts over; the user has to pull. With reload, the listener gets one onLoadMore(layout, true) and the list goes to row 0 at its next layout. With no listener set, reload returns before scrolling, because moving the list without loading anything would only confuse. Scrolling comes before the request so that a loader which answers at once finds the jump already asked for.

showData needs no change: it stops both a refresh and a load more without knowing which was pending, so it can also answer a reload. A load more already in flight is not cancelled, and the loader has to cope with that overlap. A test should disable pull refresh, scroll down, call reload, and check for exactly one request with true and a first visible row of 0. A second one should check that without a listener the scroll position stays put. Whether the jump on a very short list can set off a silent load more still has to be checked.

@@ -24,8 +24,9 @@
 import com.zenbefen.android.factory.views.xrefreshview.XRefreshViewExtendHeader;
 
 /**
- * A vertical RecyclerView in a refresh container: a pull down at the top asks the load listener for
- * the first page, reaching the end asks for the next one, and showData ends either.
+ * A vertical RecyclerView in a refresh container: a pull down at the top or a call to reload asks
+ * the load listener for the first page, reaching the end asks for the next one, and showData ends
+ * any of them.
  */
 public class CCRecyclerViewLayout extends FrameLayout implements RecyclerListener {
     private XRefreshView xRefreshView;
@@ -155,4 +156,17 @@
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
     }
+
+    /**
+     * Goes back to the top and asks the load listener for the first page, also while pull refresh
+     * is disabled. The refresh header is not shown. Without a load listener nothing happens.
+     */
+    public void reload() {
+        if (listLoadCall == null) {
+            return;
+        }
+        // Scrolls first, because the loader may answer before onLoadMore returns.
+        recyclerView.scrollToPosition(0);
+        listLoadCall.onLoadMore(this, true);
+    }
 }
